After the server accepts a rating, the matching local draft transaction gets only one chance. If it fails, even for a passing reason, the failure is logged, the success event goes out, and the local data stays out of step with the post that now exists. A failed transaction should be tried again a small, fixed number of times, with short waits that do not block other users of the sync lock. The success event should still follow in every case, though it may come slightly later. The failure should be logged once, only when all tries have failed.

By the time the transaction block runs, the server has already accepted the content, because `id` comes from the successful result. The block then takes `syncMutex`, runs the `DraftTransaction` once and turns a thrown error into a `Failure`. When `syncResult.isFailure` is true it logs `LogEvent.RATING_SYNC_FAILED` and carries on to post `RatingEvent(id)`. Nothing tries the transaction again, so one bad moment in local storage leaves the draft data disagreeing with a post that exists remotely.

That matters more here than a failed send would. A failed send produces an `OnFailedCreatePost` event with a `PostsRefreshLambda`, so something can react to it. A failed transaction has no such path, and the user sees a success event. `DraftTransaction` probably updates or removes the stored draft, in which case a leftover draft could invite a second submission of the same content. `DraftSyncController` launches this action in a coroutine and does nothing with a return value, so the recovery has to happen inside the action.

I want to repeat only the transaction, never the call to `updateCommentFlags`, since repeating that could create a second post. Reporting the transaction failure through `OnFailedCreatePost` would be wrong for a similar reason: the post was created, and that event says it was not. So the existing block becomes a lambda passed to a private helper, `syncWithRetries`, and its last expression is `syncResult.isSuccess`. The helper stops at the first true value and otherwise returns the outcome of the last attempt.

The lock needs care. Wrapping the whole loop in `syncMutex.withLock` would be shorter, but it would hold the mutex through every wait and stall other work that needs it, perhaps the very work that made the transaction fail. The helper therefore takes the lock separately for each attempt and calls `delay` with the lock released. Other holders can run between attempts, which is acceptable because the lambda builds its transaction afresh each time and carries nothing over from the previous attempt. I am assuming that a failed transaction rolls back, which is what makes a repeat safe, and that should be checked against the implementation of `transaction`.

Three attempts with waits of 250 ms and then 500 ms seem enough for a passing problem while keeping the result prompt. Suppose the first attempt throws and the second would work. Today the single run yields a failure, `RATING_SYNC_FAILED` is logged, and `RatingEvent(id)` is posted with the local change missing. With the helper, the first attempt returns false, 250 ms pass, the second returns true, nothing is logged, and the same `RatingEvent(id)` is posted with the local change in place.

Now suppose that every attempt throws. Today that means one run, one log entry and the event. With the helper it means three runs, 750 ms of waiting in total, one log entry and the event. Logging moves out of the lambda so that a recovered attempt does not count as a failure and a complete failure is not counted three times. A transaction that works at once returns before any `delay`, so the ordinary case gains no wait. I keep the event after the attempts, because a listener may well read local data when it arrives.

The old block also reads `f_2.v1(syncResult).cause` and calls `f_2.z1` or `f_2.v1` at the end without using any of the values. Once the lambda has to produce a Boolean, those reads only get in the way, so I drop them, on the assumption that they have no side effects. Cancellation must not be treated as a failed attempt: a `CancellationException` should leave the helper at once, and `delay` throws one itself if the coroutine is cancelled during a wait. In that case the event is not posted, and the waits make that window somewhat longer than before.

A test should use virtual time and a fake transaction that fails a chosen number of times. With zero, one and two failures it should see one, two and three runs, no log entry and one `RatingEvent` with the returned id. With permanent failure it should see exactly three runs, one log entry and still one event. It should also check that `syncMutex` can be taken during a wait, and that `updateCommentFlags` is called once throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries out one RatingRequest. It cleans the request content against a resolved network value
  * and sends it with tags and an optional poll through draftStore.updateCommentFlags. On success it
- * runs a DraftTransaction under syncMutex and then posts a RatingEvent carrying the returned id.
+ * runs a DraftTransaction under syncMutex, trying it up to MAX_SYNC_ATTEMPTS times, and then posts
+ * a RatingEvent carrying the returned id.
  * On failure it posts OnFailedCreatePost with the error.
  */
 package app.feed5
@@ -18,6 +19,7 @@
 import app.util.cleanHtml
 import com.bumptech.glide.f_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 class RatingSyncAction(
@@ -33,9 +35,9 @@
         if (result.isSuccess) {
             // Success carries the new post's id.
             val id = f_2.z1(result) as String
-            // The transaction runs while syncMutex is held. A failed transaction is only logged,
-            // and the RatingEvent below is posted either way.
-            syncMutex.withLock {
+            // Each attempt at the transaction runs while syncMutex is held. Once every attempt has
+            // failed, the failure is only logged, and the RatingEvent below is posted either way.
+            val synced = syncWithRetries {
                 val syncResult = try {
                     repository.sessionScope.transaction(false) {
                         DraftTransaction(
@@ -50,12 +52,11 @@
                 } catch (e: Throwable) {
                     Failure(ClientError(e, false))
                 }
-                if (syncResult.isFailure) {
-                    // the failure cause is read, then the failure is logged
-                    f_2.v1(syncResult).cause
-                    EventLogger.log(LogEvent.RATING_SYNC_FAILED)
-                }
-                if (syncResult.isSuccess) f_2.z1(syncResult) else f_2.v1(syncResult)
+                // false asks syncWithRetries for another attempt, if any are left
+                syncResult.isSuccess
+            }
+            if (!synced) {
+                EventLogger.log(LogEvent.RATING_SYNC_FAILED)
             }
             repository.pollStore.post(
                 RatingEvent(id)
@@ -70,4 +71,23 @@
             )
         }
     }
+
+    // Runs attempt under syncMutex until it returns true or MAX_SYNC_ATTEMPTS runs have failed.
+    // The mutex is released during the pause between two runs, so other holders are not kept
+    // waiting. The pause doubles after each failed run.
+    private suspend fun syncWithRetries(attempt: suspend () -> Boolean): Boolean {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SYNC_ATTEMPTS - 1) {
+            if (syncMutex.withLock { attempt() }) return true
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // The last run has no pause after it, and its outcome is final.
+        return syncMutex.withLock { attempt() }
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 250L
+    }
 }
